Widget events can only be reported to APM under the fixed type mapping that the bridge sets up once at class load. An app cannot report one of its widget event types under a different APM type, or keep a noisy widget event type out of APM, without changing this class for everyone.

Each bridge instance should let the app override the reported type for a given widget event type, undo that override, and stop reporting chosen widget event types entirely. Unmapped and unsuppressed types must behave exactly as they do today.

Today `onWidgetEvent` looks up the incoming type in the static `lookupTable`, which the static initializer fills once. If the sink does not list the result, the event is dropped. If there is a result, it replaces `inEventType`. Types that have no entry pass through under their own name, because `tmpEvent` stays null and `inEventType` is left alone. An app has no control over any of this. The table is private and static, the only writes happen in the static block, and there is no way to turn off one widget event type for one bridge.

That is the gap. The sink decides which APM categories are recorded at all, but it sees only the translated type, so it cannot tell apart two widget event types that map to the same APM type. An app that wants a widget event reported under another name, or not reported at all, has nothing to call.

I want the customisation to live on the bridge instance, not in the static table. One idea the code itself suggests is a public static setter that writes into `lookupTable`. That would make one bridge's choice leak into every other bridge in the process. It would also overwrite the defaults for good, so "undo my override" could not fall back to the built-in entry. Instead I keep the static table as the default layer and add a per-instance `Hashtable` of overrides that is checked first. A private `resolveEventType` returns the override when there is one and otherwise does exactly what the old `lookupTable.get(inEventType)` did.

For suppression I add a per-instance set of widget event types that `onWidgetEvent` ignores. The check runs right after the `KonyAPM.isEnabled()` guard and before the table lookup and the `sink.isListed` call, so a suppressed type never reaches the sink or `KonyAPMEvent.obtain`. I wrap the set with `Collections.synchronizedSet`. Widget events and registration can come from different threads, and the override map is a `Hashtable` for the same reason, like the existing table.

The public surface stays small and instance-based: `mapEventType`, `unmapEventType`, `suppressEventType`, `unsuppressEventType`, `isEventTypeSuppressed` and `clearEventTypeCustomisations`. I also add a second constructor that takes a `Map` of initial overrides, so an app can configure a bridge in one step. The existing one-argument constructor keeps its signature and behaviour, and the new one delegates to it before applying the map, so `sink` is always set first.

One detail needs care. Further down, `onWidgetEvent` chooses its branch by comparing `inEventType` with `==` against decoded strings, not with `equals`. Some of those come from `decodeInterned`, which probably returns interned instances. An override value supplied at runtime, for example built from a concatenation, would be a different reference even when its characters match, so it would silently miss the special handling. To keep the outcome independent of how the caller built the string, `mapEventType` stores `apmEventType.intern()`. An override whose value equals one of the interned special types then takes that branch like the built-in mapping would. Any other value falls through to the plain path, where `eventEnvelope` keeps the form and widget ids from `obtain`. The `decode` comparisons are not my concern here. They behave as they do today for built-in values, and I leave them untouched.

Null handling follows the data structures. `Hashtable` rejects null keys and values, so `mapEventType` throws `IllegalArgumentException` for either argument being null instead of a bare `NullPointerException` from inside the table. I leave the message out, because every string in this class goes through `StringDecoder` and I do not want to add a lone plain literal. `suppressEventType` rejects null the same way. `unmapEventType`, `unsuppressEventType` and `isEventTypeSuppressed` treat null as "nothing there" and return false. In `onWidgetEvent`, a null `inEventType` passes the suppression check, because the synchronized set's `contains(null)` is fine, and then reaches `customMappings.get(null)`, which throws just as `lookupTable.get(null)` does today. I keep that existing behaviour rather than quietly changing it.

The sink still has the last word. After resolution, `sink.isListed(tmpEvent)` is checked exactly as before. If an app maps a widget event type to an APM type its `MetricsBridge` does not list, the event is dropped. That is the correct outcome, because the override chooses a name, not a permission. The same holds for an override that maps a type to itself: `tmpEvent` is non-null, so the sink is asked about that name instead of about null, which is what an explicit mapping should mean.

Take a widget event type with no entry in the static table and no override. Under the present lines, `tmpEvent` is null, `sink.isListed(null)` decides, and if it passes, `inEventType` keeps its value and the event goes out under its own name. Under the new lines, the suppression set does not contain it and `resolveEventType` returns `lookupTable.get(...)`, which is null, so the path is the same. Now suppose the app calls `mapEventType` with that type and some value V. `resolveEventType` returns V (interned), `sink.isListed(V)` decides, `inEventType` becomes V, and `KonyAPMEvent.obtain(inFormId, V, inWidgetId)` is dispatched. After `suppressEventType` on that type, the method returns straight after the enabled check and nothing is dispatched.

`unmapEventType` removes only the override, so a type that also has a default entry falls back to the static mapping again. This fallback is the reason the two layers stay separate. `clearEventTypeCustomisations` empties both the overrides and the suppression set, so the bridge returns to its construction-time behaviour apart from anything the `Map` constructor applied. I document that the map's entries are treated like `mapEventType` calls, so clearing removes them too.

The comment above `lookupTable` currently says that it maps incoming widget event types to the reported types. With overrides in place that is only the default. I reword it so it no longer suggests the table is the whole story. The static block, the other listener methods (`onError`, `onEvent`, `onEventWithTable`) and the opaque checks on `seed`, `offset`, `modulus` and `expected` stay exactly as they are, because none of them involve widget event type translation.

The only new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Hashtable` import. Nothing from outside the standard library is added. `KonyAPMEvent`, `ApmDispatchThread` and `MetricsBridge` are used only in the ways they already are.

A test should cover the following. With no customisation, a built-in mapped type and an unmapped type produce the same eventType and sink queries as before. An override takes precedence over the static entry, and `unmapEventType` restores the default. A suppressed type triggers neither `sink.isListed` nor a dispatch, and `unsuppressEventType` brings it back. An override value that equals one of the interned special types but was built at runtime still reaches that branch, so `formId` and `widgetId` are set as for the built-in mapping. Null arguments to `mapEventType` and `suppressEventType` raise `IllegalArgumentException`. The `Map` constructor applies all entries and leaves `sink` set.

@@ -8,7 +8,11 @@
 import com.solvavo.apm.KonyAPMEvent;
 import com.solvavo.vm.KonyJSException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,14 @@
 
     private MetricsBridge sink;
 
-    // Maps incoming widget event types to the event types reported to APM.
+    // Per-bridge overrides, consulted before the default mapping below.
+    private final Hashtable<String, String> customMappings = new Hashtable<String, String>();
+
+    // Widget event types that this bridge never reports to APM.
+    private final Set<String> suppressedEventTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    // Default mapping from incoming widget event types to the event types reported to APM.
+    // Individual bridges may override or suppress entries without changing this table.
     private static Hashtable<String, String> lookupTable = null;
 
     public static int seed = 85;
@@ -134,7 +145,11 @@
             return;
         }
 
-        String tmpEvent = lookupTable.get(inEventType);
+        if (suppressedEventTypes.contains(inEventType)) {
+            return;
+        }
+
+        String tmpEvent = resolveEventType(inEventType);
         if (!sink.isListed(tmpEvent)) {
             return;
         }
@@ -175,6 +190,87 @@
 
         eventEnvelope.target = sink;
         ApmDispatchThread.dispatchEvent(eventEnvelope);
+    }
+
+    /**
+     * Reports widget events of the given type to APM under another event type.
+     * An entry registered here takes precedence over the default mapping.
+     *
+     * @param inEventType  the widget event type as delivered to this bridge
+     * @param apmEventType the event type to report to APM instead
+     */
+    public void mapEventType(String inEventType, String apmEventType) {
+        if (inEventType == null || apmEventType == null) {
+            throw new IllegalArgumentException();
+        }
+        customMappings.put(inEventType, apmEventType.intern());
+    }
+
+    /**
+     * Removes an override registered with {@link #mapEventType(String, String)}.
+     * The widget event type falls back to the default mapping, if it has one.
+     *
+     * @param inEventType the widget event type as delivered to this bridge
+     * @return true if an override was removed
+     */
+    public boolean unmapEventType(String inEventType) {
+        if (inEventType == null) {
+            return false;
+        }
+        return customMappings.remove(inEventType) != null;
+    }
+
+    /**
+     * Stops this bridge from reporting widget events of the given type to APM.
+     *
+     * @param inEventType the widget event type as delivered to this bridge
+     */
+    public void suppressEventType(String inEventType) {
+        if (inEventType == null) {
+            throw new IllegalArgumentException();
+        }
+        suppressedEventTypes.add(inEventType);
+    }
+
+    /**
+     * Resumes reporting widget events of a type passed to {@link #suppressEventType(String)}.
+     *
+     * @param inEventType the widget event type as delivered to this bridge
+     * @return true if the type was suppressed before this call
+     */
+    public boolean unsuppressEventType(String inEventType) {
+        if (inEventType == null) {
+            return false;
+        }
+        return suppressedEventTypes.remove(inEventType);
+    }
+
+    /**
+     * @param inEventType the widget event type as delivered to this bridge
+     * @return true if this bridge currently does not report widget events of this type
+     */
+    public boolean isEventTypeSuppressed(String inEventType) {
+        if (inEventType == null) {
+            return false;
+        }
+        return suppressedEventTypes.contains(inEventType);
+    }
+
+    /**
+     * Drops all overrides and suppressions of this bridge, including those passed
+     * to the constructor, so only the default mapping applies.
+     */
+    public void clearEventTypeCustomisations() {
+        customMappings.clear();
+        suppressedEventTypes.clear();
+    }
+
+    private String resolveEventType(String inEventType) {
+        String custom = customMappings.get(inEventType);
+        if (custom != null) {
+            return custom;
+        }
+        return lookupTable.get(inEventType);
     }
 
     @Override
@@ -212,4 +308,20 @@
         sink = inSink;
     }
 
+    /**
+     * Creates a bridge with initial widget event type overrides. Each entry is
+     * applied as if passed to {@link #mapEventType(String, String)}.
+     *
+     * @param inSink     the metrics bridge that receives dispatched events
+     * @param inMappings widget event type to APM event type overrides, may be null
+     */
+    public ApmEventBridge(MetricsBridge inSink, Map<String, String> inMappings) {
+        this(inSink);
+        if (inMappings != null) {
+            for (Map.Entry<String, String> entry : inMappings.entrySet()) {
+                mapEventType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
